Shutting down PTT handling in PttForegroundPlugin is written out twice, once in onCleared and once for the preference being switched off. The two sequences differ only in the keyguard step, so a later fix to one can easily miss the other. The preference is also read separately for the log line and for the decision, and the members that only return a fixed value take more room than they need. Please simplify this so the shutdown steps live in one place and the preference is read once per change. Behaviour, call order and log text must stay the same.

The class has two moments at which it has to let go of PTT handling. One is onCleared, when the whole screen goes away. The other is onPrefsChanged, when the preference turns out to be off. Both unregister pttListener from AppComponentHolder and both call controller.stopBringToFront(). The only difference is that onCleared calls keyguardManager.stop() between those two calls.

That is a small duplication, but an awkward one. The two sequences look alike without being identical, so a reader has to compare them to see whether the missing keyguard step is intended. Anyone who adds a further thing to release must remember both places. I want the shared steps written once, with the one real difference stated openly where each caller asks for it.

The obvious shape is a helper holding the two common calls, with onCleared calling keyguardManager.stop() itself before or after it. I don't want that, because it moves the keyguard step. If it runs after the helper, bring-to-front has already been stopped by the time keyguardManager is read. That property probably resolves to whatever the controller currently holds, and stopBringToFront() may well change what that is, so stop() could reach a different listener from the one it reaches today. If it runs before the helper, pttListener is still registered while the keyguard listener is being stopped, and a sound callback arriving in between could start things again.

So I keep the order exactly as it is and give the helper, stopPtt, a Boolean called stopKeyguard. With true it unregisters, stops the keyguard listener, then stops bring-to-front, which is the present onCleared sequence. With false it skips the middle step, which is the present preference-off sequence. A flag parameter is not something I reach for by default, but here it names the only difference between the callers, and I pass it by name so each call reads clearly. A lambda for the middle step would be more general than one optional call deserves.

There is a temptation to drop the difference altogether and stop the keyguard listener when the preference goes off as well. That would make the helper parameterless, but it would change what switching the preference off does, and nothing in these lines says the keyguard listener should stop then. This work is about structure, so the preference-off path keeps leaving it alone.

The second awkwardness is in onPrefsChanged, which calls prefs.isBringToForegroundOnPtt() once inside the log message and again in the if. Since the message sits in a lambda given to logd, the first read probably happens only when logging is active. If the stored value changed between the two reads, the log could say onPtt=true while the code takes the off branch. Reading the value once into a local called enabled makes the message and the branch agree by construction. The one thing anyone could notice is that the preference getter now runs exactly once per call, whether or not the message is built.

Take the preference being off when onPrefsChanged runs. Under the present lines the message is "onPrefsChanged onPtt=false", pttListener is unregistered, and bring-to-front is stopped. Under the new lines enabled is false, the message is the same text, and stopPtt(stopKeyguard = false) unregisters pttListener, skips the keyguard step and stops bring-to-front. The same two calls happen in the same order. With the preference on, enabled is true and registerObserver(pttListener) is still the only action taken.

The same comparison holds for onCleared. Today, after the preference listener is unregistered, it runs unregisterObserver, keyguardManager.stop() and stopBringToFront(). With stopKeyguard = true the helper makes those three calls in that order. The comment above them, that the unregistering happens whatever the preference says, still holds, because stopPtt never looks at the preference. If the preference was already off, pttListener is unregistered a second time on clearing, exactly as it is today.

In onSharedPreferenceChanged there is a when with a single branch and no else, which is just an if in a longer form. Comparing key with "bring_to_foreground_on_ptt" by == gives the same result for every input, including null: a null key equals no string, so nothing happens, and the comment saying other keys and a null key are ignored stays correct. An unrelated key still does nothing, and the matching key still leads to onPrefsChanged().

The menu and navigation members each wrap one fixed value in a block with a return, so expression bodies say the same in a single line. I keep the explicit return types, since they are what callers compile against, and I keep ArrayList() rather than switching to emptyList(). The latter is a shared read-only list, and a caller on the Java side might add to the result it receives. Each call should go on returning a fresh ArrayList, and canNavigate still returns true.

Nothing outside the class needs to follow. The rest of the program refers to PttForegroundPlugin as a class, mapping DismissCallback to it and using its canonical name in the drawer navigation, and neither depends on how the shutdown is arranged. The new helper is private and every overridden signature keeps its shape. The header comment should mention that both paths go through the same function, so someone changing one knows the other is affected.

A test worth having would use a recording controller and observer registry and pin the call sequences. Clearing should give unregister, keyguard stop, bring-to-front stop, in that order. Switching the preference off should give unregister and bring-to-front stop, with no keyguard stop at all. That second check matters most, since passing the wrong flag is the one new mistake this shape allows. A further case could pass a null key and an unrelated key and expect no calls, and another could count preference reads and expect one for each change handled.

@@ -3,8 +3,9 @@
  * the front, but only while the bring_to_foreground_on_ptt preference is on. onInit listens for
  * preference changes and applies the current value at once. The preference value decides whether
  * pttListener is registered with AppComponentHolder. run starts bring-to-front directly, and
- * onCleared undoes every registration and stops both the keyguard listener and bring-to-front. The
- * menu and navigation members return empty lists or null, so this screen adds no UI.
+ * onCleared undoes every registration and stops both the keyguard listener and bring-to-front.
+ * Switching the preference off and onCleared both go through stopPtt. The menu and navigation
+ * members return empty lists or null, so this screen adds no UI.
  */
 package app.bringtofront
 
@@ -54,9 +55,7 @@
         prefs.getPreferences(AppComponentHolder.context).unregisterOnSharedPreferenceChangeListener(this)
         // Unregisters whatever the preference says, since pttListener is registered only while the
         // preference was last seen as on.
-        AppComponentHolder.unregisterObserver(pttListener)
-        keyguardManager.stop()
-        controller.stopBringToFront()
+        stopPtt(stopKeyguard = true)
     }
 
     private val pttListener = object : SoundStateCallback {
@@ -72,47 +71,46 @@
     }
 
     private fun onPrefsChanged() {
-        logd { "onPrefsChanged onPtt=${prefs.isBringToForegroundOnPtt()}" }
-        if (prefs.isBringToForegroundOnPtt()) {
+        val enabled = prefs.isBringToForegroundOnPtt()
+        logd { "onPrefsChanged onPtt=$enabled" }
+        if (enabled) {
             AppComponentHolder.registerObserver(pttListener)
         } else {
-            AppComponentHolder.unregisterObserver(pttListener)
             // Turning the preference off also stops bring-to-front, not just future callbacks.
-            controller.stopBringToFront()
+            stopPtt(stopKeyguard = false)
         }
+    }
+
+    /**
+     * Unregisters pttListener and stops bring-to-front. With stopKeyguard the keyguard listener is
+     * stopped in between: after the unregistering, so no callback can start it again, and before
+     * stopBringToFront, since keyguardManager reads controller.state on access.
+     */
+    private fun stopPtt(stopKeyguard: Boolean) {
+        AppComponentHolder.unregisterObserver(pttListener)
+        if (stopKeyguard) {
+            keyguardManager.stop()
+        }
+        controller.stopBringToFront()
     }
 
     override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) {
         // Only the bring_to_foreground_on_ptt key is handled; other keys and a null key are
         // ignored.
-        when (key) {
-            "bring_to_foreground_on_ptt" -> {
-                onPrefsChanged()
-            }
+        if (key == "bring_to_foreground_on_ptt") {
+            onPrefsChanged()
         }
     }
 
-    override fun <T> createItems(host: T): List<FeatureViewFactory<T>> {
-        return ArrayList()
-    }
+    override fun <T> createItems(host: T): List<FeatureViewFactory<T>> = ArrayList()
 
-    override fun getNavEntry(): FeatureMenuItem? {
-        return null
-    }
+    override fun getNavEntry(): FeatureMenuItem? = null
 
-    override fun canNavigate(context: Context): Boolean {
-        return true
-    }
+    override fun canNavigate(context: Context): Boolean = true
 
-    override fun getHost(): MessageChannel? {
-        return null
-    }
+    override fun getHost(): MessageChannel? = null
 
-    override fun getNavEntries(host: Any?): List<FeatureMenuItem> {
-        return ArrayList()
-    }
+    override fun getNavEntries(host: Any?): List<FeatureMenuItem> = ArrayList()
 
-    override fun getEvents(): Collection<Event>? {
-        return null
-    }
+    override fun getEvents(): Collection<Event>? = null
 }
